The answer-rank screen is opened with both the period and the player's own score, but the score is dropped on arrival. After the ranking loads, the tips line tells players where they placed and nothing about how many points that was. They have to go back to the previous screen to see their score. When a player has a real rank, the tips line should also show the score they were opened with. Players who have not joined should keep the current prompt. If no usable score was passed, the line should read exactly as it does today.

The static `start` helper puts two string extras on the intent, "period" and "myScore". The period is read in `init` and used both in the title and in every `getAnswerRank` request. Nothing ever reads "myScore". The date-answer fragment calls `start(context, period + "", score)`, so the score is already known and sent every time the screen opens, and then it is thrown away. The result is a tips line that shows a rank with no points beside it.

Today the tips text is set in one place. `showRankResult` parses `bean.rank` with `Integer.parseInt`. A rank of 0 gives the "您还未参加本期答题…" prompt. Any other value goes through `String.format(getString(R.string.txt_rank_500), bean.rank)`. The whole thing sits in a try/catch. If the rank is not numeric, the exception leaves the tips text as it was, and `mEmptyLayout.dismiss()` still runs afterwards. That is the only spot that needs to learn about the score, which keeps the feature small.

I will read the extra into a new `myScore` field next to `period`, in `init`, right after the period is read. It is read once, in the same way, for the same reason: it describes the screen and does not change between pages or refreshes. The tips text moves out of the long ternary into a private helper. The helper takes the parsed rank and the raw rank string and returns the full line. For rank 0 it returns the same prompt as before. For any other rank it formats `txt_rank_500` exactly as before, then appends "（本期得分：X分）" when a score is present. The call stays inside the existing try, so a non-numeric rank still throws before the helper runs. The comment above it needs one extra clause about the score, because its description of the non-zero case would otherwise be incomplete.

The code itself suggests another option: change the `txt_rank_500` resource to take a second argument. I am not doing that. The resource is shared data and may be used elsewhere with one argument. The file already builds Chinese UI text inline, as with the not-joined prompt and "暂无数据", so an inline suffix fits the existing style. I also don't show the score while the rank is 0. The prompt there tells the player they have not joined this period, so printing a score next to it would contradict it.

Edge cases. `getStringExtra` returns null if some future caller starts the activity without the extra, so the presence check must handle null. It also treats blank strings as absent, so a caller passing "" or spaces gets today's text unchanged. I trim the score before splicing it in. A score of "0" with a non-zero rank is still shown. It is what the caller passed, and hiding it would be guesswork. The score is not parsed, so a non-numeric score can't throw, and the try/catch keeps guarding only the rank.

Two examples. With myScore "86" and `bean.rank` "12`, the current code shows only the `txt_rank_500` text formatted with "12". The new code shows that same text followed by "（本期得分：86分）". With myScore "86" and rank "0", both versions show the not-joined prompt. With myScore null or "  " and rank "12", both versions show only the formatted rank text.

Nothing else changes. The request still sends `tokenCustomerId`, `period`, `page` and `pageSize`. Paging, the empty layout, failure codes and the null guard on `txtAnswerRankTips` are untouched. The method runs on every successful load, including refreshes and load-more pages. The suffix is rebuilt from the same field each time, so it can't pile up across pages. Callers keep the same `start` signature and extras, so the fragment's call compiles and behaves as before, apart from the score now being visible.

A test should check the helper's output in four cases: rank 0, which must give the unchanged prompt with or without a score; a non-zero rank with "86", which must end in the score suffix; a non-zero rank with null, which must give exactly the old formatted text; and a non-zero rank with a blank score, which must also give the old text. A further check that a non-numeric rank still leaves the tips untouched would confirm the helper stays inside the try.

@@ -62,6 +62,11 @@
      * Read once from the "period" extra, then used in the title and in every rank request.
      */
     private String period;
+    /**
+     * Read once from the "myScore" extra. When present it is shown after the rank in the tips
+     * line; null or blank leaves the tips text as the rank alone.
+     */
+    private String myScore;
 
     /**
      * page is 1-based, and pageSize also sets where paging stops: a page with fewer than 20 rows
@@ -92,6 +97,7 @@
         adapter = new AnswerRankAdapter(mContext, null);
         answerRankApi = new AnswerRepository();
         period = getIntent().getStringExtra("period");
+        myScore = getIntent().getStringExtra("myScore");
     }
 
     @SuppressLint("SetTextI18n")
@@ -173,10 +179,11 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                     try {
                         // A rank of 0 shows the not-yet-joined prompt; any other number is
-                        // formatted into txt_rank_500. A non-numeric rank throws, the tips text is
-                        // left as it was, and the empty layout is still dismissed.
+                        // formatted into txt_rank_500 and followed by the score passed in, if any.
+                        // A non-numeric rank throws, the tips text is left as it was, and the empty
+                        // layout is still dismissed.
                         int rank = Integer.parseInt(bean.rank);
-                        txtAnswerRankTips.setText(rank==0?"您还未参加本期答题，赶紧参与瓜分大奖吧。":String.format(getString(R.string.txt_rank_500), bean.rank));
+                        txtAnswerRankTips.setText(buildRankTips(rank, bean.rank));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -247,4 +254,23 @@
             adapter.loadMoreComplete();
         }
     }
+
+    /**
+     * A rank of 0 keeps the not-yet-joined prompt. Any other rank is formatted into txt_rank_500
+     * and, when a score was passed through start, followed by that score.
+     */
+    private String buildRankTips(int rank, String rankText) {
+        if (rank == 0) {
+            return "您还未参加本期答题，赶紧参与瓜分大奖吧。";
+        }
+        String tips = String.format(getString(R.string.txt_rank_500), rankText);
+        if (hasMyScore()) {
+            tips += "（本期得分：" + myScore.trim() + "分）";
+        }
+        return tips;
+    }
+
+    private boolean hasMyScore() {
+        return myScore != null && myScore.trim().length() > 0;
+    }
 }
